The QR code shown to the user silently corrupts codes that contain characters outside Western European Latin-1. The encoder falls back to ISO-8859-1 when no character set is given, so a letter such as "Ł" or any Cyrillic or Greek character comes out as "?" in the symbol. The school's scanner then reads a different code than the one stored for the user. Such codes should be encoded so that they scan back exactly as stored. Codes that are plain ASCII or Latin-1 must keep producing the same symbol they produce today.

Today `encode` calls `new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)` with no hints. When ZXing gets no CHARACTER_SET hint, it uses ISO-8859-1 for byte-mode data. It turns the string into bytes with that charset, and Java's `String.getBytes` replaces every character it cannot map with a question mark. Nothing throws. The `catch (WriterException e)` in `onCreate` never fires, and the user sees a valid-looking QR code that carries the wrong text.

Take the code "AB12". Every character is ASCII, so the present call and any corrected call should give the same symbol. Take "Ł123" instead. "Ł" is U+0141 and has no ISO-8859-1 byte. The digits alone would allow numeric mode, but the letter forces byte mode, and today the payload is 0x3F 0x31 0x32 0x33. A scanner decodes that as "?123". Two users whose codes differ only in such a letter would even get identical symbols.

The obvious fix is to always pass `EncodeHintType.CHARACTER_SET` set to "UTF-8". I don't want that. Once the encoding differs from ISO-8859-1, ZXing writes an ECI segment in front of the byte data. That would change the symbol of every code written in byte mode, including ASCII ones that work now. It would also depend on every scanner the schools use handling ECI correctly. The scanner side is effectively a protocol I should not disturb for codes that are already fine.

So I declare UTF-8 only when the code actually needs it. I keep an ISO-8859-1 `Charset` as a constant and ask `newEncoder().canEncode(code)` whether the default would represent the code faithfully. If it would, the hint map stays empty. If not, I put CHARACTER_SET = "UTF-8" into it. An empty map behaves like passing no hints: QRCodeWriter only consults the margin and error-correction hints when they are present, and the encoder only changes charset when the key is there. Latin-1 codes therefore keep their current symbol exactly. For "Ł123" the payload becomes an ECI marker for UTF-8 followed by 0xC5 0x81 0x31 0x32 0x33, which decodes back to "Ł123".

I considered other charsets, such as picking Shift_JIS to get Kanji mode for Japanese text. That would add a second special path with its own scanner-compatibility questions for no clear benefit here. UTF-8 covers every code the server can send, including supplementary characters, because `canEncode` works on the whole CharSequence and surrogate pairs simply fail the Latin-1 check.

The hint building goes into a small static helper next to `encode`, so `encode` stays focused on turning the matrix into pixels. The five-argument `encode` overload of QRCodeWriter is part of the library the file already uses, so nothing new is needed beyond imports. I need `EncodeHintType` from ZXing, plus `Charset`, `EnumMap` and `Map` from the standard library. The Javadoc on `encode` currently only talks about drawing modules, so I extend it to say when a character set is declared. The new constants get a comment explaining why ISO-8859-1 is the default and why UTF-8 is the fallback.

Nothing else in the activity changes. `onCreate` still skips empty codes through `TextUtils.isEmpty`, still catches `WriterException`, and still sets the bitmap on `qrCodeImage`. The 512-pixel size and the black-and-white pixel loop stay as they are. The activity is still started from the dashboard with a plain intent and needs nothing from the caller, so no caller is affected.

One edge case is capacity. UTF-8 uses two to four bytes for the characters that trigger the fallback, so a long non-Latin code fills the symbol faster. If it exceeded version 40 capacity, ZXing would throw `WriterException` and the existing catch would leave the image empty. That already happens for oversized codes today. User codes are short, so it is probably not a concern. Latin-1 characters above ASCII, such as "Ø", still go through the default path as single bytes, exactly as now.

A test should decode the generated matrix with ZXing's reader and compare the text. "Ł123" and a Cyrillic code must come back unchanged, where today they come back with question marks. For "AB12" and a Latin-1 code like "Øst-9", the matrix built with the new hints must equal, bit for bit, the matrix built by the four-argument call. That pins down that existing users' symbols do not move. Checking that the hint map is empty for those inputs and holds only CHARACTER_SET for the others also covers the helper directly.

@@ -11,10 +11,15 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -26,6 +31,13 @@
      * Side of the generated bitmap in pixels; the ImageView scales it to fit.
      */
     private static final int QR_CODE_SIZE = 512;
+
+    /**
+     * QR byte mode defaults to ISO-8859-1, which scanners assume when no character
+     * set is declared. Codes it cannot represent are written as UTF-8 instead.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     @BindView(R.id.toolbar) View toolbarView;
     @BindView(com.norsavio.online.release.R.id.closeButton) ImageButton closeButton;
@@ -59,10 +71,13 @@
     }
 
     /**
-     * Draws each module of the QR matrix as a black or white pixel.
+     * Draws each module of the QR matrix as a black or white pixel. A character set
+     * is only declared when the code needs more than ISO-8859-1, so plain codes are
+     * encoded without a character set declaration.
      */
     private Bitmap encode(String code) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE,
+                encodeHints(code));
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -77,4 +92,17 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Without a CHARACTER_SET hint the writer converts the text to ISO-8859-1 and
+     * turns every character it cannot represent into '?'. Such codes are written as
+     * UTF-8, which the writer announces to scanners with an ECI marker.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String code) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!DEFAULT_CHARSET.newEncoder().canEncode(code)) {
+            hints.put(EncodeHintType.CHARACTER_SET, FALLBACK_CHARSET);
+        }
+        return hints;
+    }
 }
